The MIUI battery meter misdraws when it has too little room. Before the view is laid out its height can still be 0. It also gets squeezed when the bolt and the outside percentage take most of the width. In both cases draw still paints an outline built from an empty or inverted rectangle, and when the pill is narrower than it is tall, its end arcs spill past its edges into the text area. With no usable space the meter should paint nothing. A narrow pill should stay inside its own rectangle. Drawing at normal sizes must look exactly as it does now.

draw turns the view's size into a rectangle for the pill. It takes 8% of height as padding on the top, bottom and left. It reserves 10% of height on the right, plus the percentage text width when the text sits outside. While plugged it also reserves the bolt width and its margin on the left. What remains is batteryHeight by batteryWidth. outerRect and innerRect are then set from these numbers and moved inward by the two smoothing fractions. No step checks that anything positive is left over.

The first trigger is easy to reach. setView copies height and width from the view, and before layout those can be 0. With height 0 the padding is 0, batteryHeight is 0 minus the vertical view padding, and strokeWidth, which is 7.5% of batteryHeight, becomes 0 or negative. outlinePaint treats a width of 0 as a hairline stroke. draw then builds outerPath from a rectangle whose top is at or below its bottom once smoothing is applied, and strokes it anyway, so the meter can show a stray line. The inner arcs have a zero or negative radius, which is no better.

The second trigger is subtler and depends only on the ratio of width to height. The pill builder places one arc from outerRect.left to outerRect.left + batteryHeight and another from outerRect.right − batteryHeight to outerRect.right. It joins them with a top edge that runs to outerRect.right − batteryHeight / 2. If batteryWidth is smaller than batteryHeight, the left arc reaches past the right edge, the right arc starts before the left edge, and the top edge runs backwards.

Here is an example with height 40, width 30, no view padding, not plugged and no percentage, ignoring the smoothing fractions. The padding is 3, the right inset is 4, batteryHeight is 34 and batteryWidth is 23. The left arc spans 34 pixels in a 23-pixel pill, so it reaches 11 pixels past the pill's right side. The right arc reaches 11 pixels past its left side. On the inner pill, insetTop is about 4.46, so innerRect is about 14.1 wide. radius is (int) of 34 minus twice that inset, which is 25. The inner arcs therefore overshoot by roughly 11 pixels on each side as well. The fill path is cut from innerPath with REVERSE_DIFFERENCE, so the level fill overshoots too. With outside text, that overshoot lands on the percentage.

I want the outcome the task describes. If there is no room, nothing is painted. If the pill is merely narrow, it keeps its shape but stays inside its rectangle. At ordinary sizes nothing changes.

For the no-room case I guard right after the smoothing adjustments, with outerRect.isEmpty(). That check is true whenever left is at or past right or top is at or past bottom. It covers a zero or negative batteryHeight and a zero or negative batteryWidth. It also covers the case where the smoothing alone swallows a one-pixel rectangle, which an integer check on batteryWidth and batteryHeight would miss. draw returns there. The header comment already says that by then draw has kept the status for getClipRect and requested a relayout if the plugged state or showPercent changed. Those steps come before the rectangles, so returning early loses nothing, and once the view has a real size the next draw paints normally. The bolt and the text are skipped along with the pill. Both are placed relative to outerRect or batteryHeight, so without a pill they have nowhere sensible to go.

An outer rectangle with room does not guarantee an inner one. innerRect is narrower by twice insetTop plus smoothing, so a batteryWidth of about 9 leaves it empty. I record innerRect.isEmpty() next to the guard. When the inner pill is empty I reset innerPath and fillLevelPath instead of building them, and I skip drawing the fill. The outline is still drawn, because it has space, and a tiny outline is more honest than nothing.

For the narrow case I move the pill construction into one private static helper that takes the path, the rectangle and the largest allowed arc width. Today the outer and inner pills repeat the same five path calls, once with batteryHeight and once with radius, so the helper removes a duplication that would otherwise need the same clamp twice. The helper limits the arc width to (int) rect.width(). When that width is not positive it leaves the path empty. Otherwise it issues exactly the calls the current code does: moveTo, addArc from 90° sweeping 180°, lineTo, addArc from 270° sweeping 180°, and a final lineTo. The halving stays an int division, so the edge end points match the present ones to the pixel.

I considered a few alternatives the code itself points to. Path.addRoundRect already clamps its corner radii to the rectangle. But it produces one closed contour, while the current outline is made of separate arc contours joined by open edges, so a stroked or cap-rounded outline could look different at normal sizes. I also thought about shrinking batteryHeight to batteryWidth. That would make the pill shorter than the space it was given and move it away from the text baseline, which is computed from height and the text ascent. Enforcing a minimum width in getClipRect would change the size the meter reports to the layout, which callers depend on, and it would not help the height-0 case at all. Clamping the arc width changes only the drawing and only when it is needed.

At normal sizes the change has no visible effect. Take height 40 and width 60 with no padding and no text: batteryHeight is 34, and batteryWidth is 53 before smoothing. min(34, (int) outerRect.width()) is 34, which is batteryHeight, so the outer path is built from the same numbers. The inner rectangle is about 44 wide against a radius of 25, so the inner arcs keep radius too. Neither guard fires. The fill path is built as before and drawn under the same showPercent and miuiPercentInside condition.

In the narrow example the outer arcs become 23 wide. Both span the pill's full width and meet in something very close to one circle, with a top and bottom edge of about zero length instead of a backwards one. The inner arcs become 14 wide, which is (int) of about 14.1. The fill, cut from that smaller innerPath, now stays inside the outline. levelTop is still computed from innerRect, so the fill direction and the full and empty thresholds behave as before.

Several comments have to follow the code. The file's header comment gains a sentence on the two new behaviours. The comment next to radius notes that radius is now only the largest inner arc width. The pill-building comment points at the helper. The setView comment says its dimensions can be 0 before layout, and that draw then paints nothing. getClipRect does not change. It already reports a width built from the scaled meter width plus the reserved bolt and text widths, and that is independent of how the pill is drawn.

A test should pin down three cases. First, call setBounds with a height of 0, or with a width smaller than the insets, then call draw on a recording canvas: no path or text should be drawn, and a later draw with real bounds should paint normally. Second, use the narrow case of height 40 and width 30. The computed bounds of the outline path should lie within the pill's rectangle plus the stroke, and the fill should lie within the inner rectangle. Third, for ordinary bounds such as height 40 and width 60, the outline and fill paths should have the same bounds as today, so the refactor into the helper is shown to change nothing there. A width just large enough for the outline but not the inner pill should draw the outline without any fill.

@@ -6,6 +6,9 @@
  * text, outline and fill from the BatteryStatus it is given. draw keeps that status for
  * getClipRect and calls requestRelayout when the plugged state or showPercent differs from the
  * previous draw, since both change the reserved width. After stop, draw returns without painting.
+ * draw also returns without painting when the bounds leave the pill no height or width, as
+ * happens while the view height is still 0, and a pill narrower than it is tall gets end arcs
+ * narrowed to its width rather than arcs that spill past its edges.
  */
 package xyz.dranerex.custombatterymeter.xposed.drawing;
 
@@ -284,6 +287,26 @@
         chargeTextAscent = -chargePaint.getFontMetrics().ascent;
     }
 
+    /**
+     * Rebuilds path as a pill inside rect: half-circle arcs at each end, each its own contour,
+     * joined by straight top and bottom edges. The arcs are diameter wide but never wider than
+     * rect, so a rect narrower than it is tall gives close to one circle instead of two arcs that
+     * overlap and reach past its sides. Example: rect 23 wide and diameter 34 gives arcs 23 wide.
+     * path is left empty when the narrowed width is not positive.
+     */
+    private static void buildPillPath(Path path, RectF rect, int diameter) {
+        path.reset();
+        final int arcWidth = Math.min(diameter, (int) rect.width());
+        if (arcWidth <= 0) {
+            return;
+        }
+        path.moveTo(rect.left + arcWidth, rect.top);
+        path.addArc(rect.left, rect.top, rect.left + arcWidth, rect.bottom, 90, 180);
+        path.lineTo(rect.right - arcWidth / 2, rect.top);
+        path.addArc(rect.right - arcWidth, rect.top, rect.right, rect.bottom, 270, 180);
+        path.lineTo(rect.left + arcWidth / 2, rect.bottom);
+    }
+
     @Override
     public void draw(Canvas c, BatteryStatus batteryStatus) {
         if (destroyed) {
@@ -332,7 +355,8 @@
 
         // The stroke is 7.5% of batteryHeight, and the inner pill is inset by 1.75 strokes per
         // side. With batteryHeight 34, strokeWidth is 2.55, insetTop is about 4.46 and radius is
-        // 25.
+        // 25. radius is only the widest the inner arcs may be; buildPillPath narrows them to
+        // innerRect's width when the inner pill is narrower than that.
         final float strokeWidth = batteryHeight * 0.075f;
         final float insetTop = strokeWidth * 1.75f;
         final int radius = (int)(batteryHeight - insetTop - insetTop);
@@ -351,6 +375,16 @@
         innerRect.right  -= smoothingRight;
         innerRect.bottom -= smoothingRight;
 
+        // With no usable height or width, for example while height is still 0 before layout or
+        // when the reserved bolt and text take the whole width, there is nothing sensible to
+        // draw: the rectangles are inverted and a 0 stroke would still paint as a hairline. Any
+        // relayout requested earlier in draw still stands, so a later draw paints normally.
+        if (outerRect.isEmpty()) {
+            return;
+        }
+        // The strokes can leave no room inside a very narrow outline; then there is no fill.
+        final boolean innerEmpty = innerRect.isEmpty();
+
         outlinePaint.setColor(levelColor);
         // While plugged, the fill is chargeColor at every level; otherwise it takes the threshold
         // color.
@@ -376,29 +410,25 @@
 
         // Builds a pill: half-circle arcs of diameter batteryHeight at each end, joined by
         // straight top and bottom edges. innerPath repeats this with radius as the arc width.
-        outerPath.reset();
-        outerPath.moveTo(outerRect.left + batteryHeight, outerRect.top);
-        outerPath.addArc(outerRect.left, outerRect.top, outerRect.left + batteryHeight, outerRect.bottom, 90, 180);
-        outerPath.lineTo(outerRect.right - batteryHeight / 2, outerRect.top);
-        outerPath.addArc(outerRect.right - batteryHeight, outerRect.top, outerRect.right, outerRect.bottom, 270, 180);
-        outerPath.lineTo(outerRect.left + batteryHeight / 2, outerRect.bottom);
-
-        innerPath.reset();
-        innerPath.moveTo(innerRect.left + radius, innerRect.top);
-        innerPath.addArc(innerRect.left, innerRect.top, innerRect.left + radius, innerRect.bottom, 90, 180);
-        innerPath.lineTo(innerRect.right - radius / 2, innerRect.top);
-        innerPath.addArc(innerRect.right - radius, innerRect.top, innerRect.right, innerRect.bottom, 270, 180);
-        innerPath.lineTo(innerRect.left + radius / 2, innerRect.bottom);
+        // buildPillPath narrows the arcs to the rectangle's width when the pill is narrower than
+        // it is tall, so neither pill reaches past its own rectangle.
+        buildPillPath(outerPath, outerRect, batteryHeight);
 
         fillLevelPath.reset();
-        fillLevelPath.moveTo(innerRect.left, innerRect.top);
-        fillLevelPath.lineTo(levelTop, innerRect.top);
-        fillLevelPath.lineTo(levelTop, innerRect.bottom);
-        fillLevelPath.lineTo(innerRect.left, innerRect.bottom);
-        // REVERSE_DIFFERENCE keeps innerPath minus the rectangle from innerRect.left to levelTop.
-        // At full, levelTop equals innerRect.left, so nothing is removed; at empty, the rectangle
-        // spans the whole inner pill.
-        fillLevelPath.op(innerPath, Path.Op.REVERSE_DIFFERENCE);
+        if (innerEmpty) {
+            innerPath.reset();
+        } else {
+            buildPillPath(innerPath, innerRect, radius);
+
+            fillLevelPath.moveTo(innerRect.left, innerRect.top);
+            fillLevelPath.lineTo(levelTop, innerRect.top);
+            fillLevelPath.lineTo(levelTop, innerRect.bottom);
+            fillLevelPath.lineTo(innerRect.left, innerRect.bottom);
+            // REVERSE_DIFFERENCE keeps innerPath minus the rectangle from innerRect.left to
+            // levelTop. At full, levelTop equals innerRect.left, so nothing is removed; at empty,
+            // the rectangle spans the whole inner pill.
+            fillLevelPath.op(innerPath, Path.Op.REVERSE_DIFFERENCE);
+        }
 
         if (batteryStatus.isPlugged()) {
             // The bolt starts at the view's left padding, is boltWidth wide and spans the pill's
@@ -449,7 +479,8 @@
 
         c.drawPath(outerPath, outlinePaint);
 
-        if (!showPercent || !DisplayConfig.miuiPercentInside) {
+        // An empty inner pill has no fill to draw, whatever the percentage setting.
+        if (!innerEmpty && (!showPercent || !DisplayConfig.miuiPercentInside)) {
             c.drawPath(fillLevelPath, fillPaint);
         }
 
@@ -466,6 +497,8 @@
 
     /**
      * Takes the size from the attached view, so draw has dimensions before any setBounds call.
+     * Before the view is laid out those dimensions can be 0, and draw then paints nothing until
+     * a usable size arrives.
      */
     @Override
     public void setView(View view) {
